How an association reports what its target is depends on call order and on the shared cache. If the target is already cached when it is first read, the association type stays unset, getTargetModel and getTargetModelRef return null, and getAssociationType later runs a second lookup that can rebuild the target. For a parameter, the class business-name accessors answer differently before and after the target is loaded. hasBinding and isBound never report anything. Every accessor should see a single resolution, with the same classification, target model and binding status, whatever order callers use.

Today target resolution has two entry points. loadTarget first asks the context cache under the containing model's reference. Only on a miss does it call findTarget, and findTarget is the one place that sets type, targetModel and targetModelReference. getAssociationType does not use loadTarget. While type is zero it calls findTarget directly. That lookup is outside the once-only guard, and its exceptions are thrown rather than stored in targetError.

The cache hit in loadTarget is what causes the drift. loadTarget clears the two target model fields before the lookup and never refills them on a hit. Take a same-model class "Act" that a sibling association of the same parent has already put into the cache. getTarget returns the shared clone. getTargetModel returns null even though the class plainly lives in the containing model. getTargetModelRef returns null too, and type stays zero. The first getAssociationType afterwards runs findTarget, a second lookup, just to learn the answer 3. The comments on loadTarget and doesTargetCrossBoundary describe this behaviour, but describing it does not make the results consistent.

The pre-check in loadTarget is also redundant. The class branch of findTarget asks the cache under exactly the same key, the parent plus modelReference plus the participant class name. The CMET branch asks it under the CMET reference inside loadCmetTarget. So every branch that can use the cache already does. The only effect of the outer check is to skip classification. The fix I want is for loadTarget to call findTarget unconditionally, once, under the existing targetLoaded guard. A cached clone is then still reused, but it is also classified and its model fields are filled. I don't want to instead fill the fields by hand on a cache hit in loadTarget. That would copy findTarget's knowledge into a second place. It would also have to assume that anything cached under modelReference is a same-model class. That is probably true, but nothing here enforces it.

Once loadTarget always classifies, getAssociationType can become loadTarget followed by a check of targetError. I rethrow the stored message as it stands, without appending the path. A direct throw from findTarget carried exactly that text, so callers of getAssociationType, getStubName and getCmetName get the same message as before. The difference is that a failing lookup is no longer retried on every call. This matches how getTarget and getSource already treat failures. I check targetError before returning type. findTarget assigns type 1 or 2 before the CMET load or the parameter binding can still fail, so a half-set type must not leak out as if it were a valid answer.

getTargetModel and getTargetModelRef currently read the fields without resolving anything, so before getTarget they return null. I make both call loadTarget. getTargetModel has no throws clause, but loadTarget throws nothing checked, so the signature stays. When resolution fails they return whatever findTarget managed to set before the failure. For a CMET whose model cannot be loaded, that is the reference but no model, which is the same as today after a failed getTarget. doesTargetCrossBoundary already goes through getTarget. Its logic stays, but its comment has to lose the remark about cache hits leaving the reference null.

The business-name accessors for the class side have a real ordering bug. getClassBusinessName and getRawClassBusinessName test the param field before anything has resolved the target, and param is only assigned inside findTarget's parameter branch. Take a parameter association whose template parameter has no business names. Called first, getRawClassBusinessName sees param as null and falls through to getTarget().getRawBusinessName(), the stub's or bound class's raw name. That getTarget call sets param, so the second call returns param.getName(). The same method returns two different strings for the same object. Calling loadTarget at the top of both methods makes the parameter answer stable from the first call. Non-parameter associations are unaffected because they end in getTarget either way.

The getInstanceName overload that takes a choice reads target directly, and its comment admits that the target must already be loaded. If nobody has resolved it yet, that branch dereferences null. I make it call loadTarget. If a failure is stored, it throws the same message getTarget would, with the path appended, instead of failing on null. The ExtendingClass and end-business-name branches come first and stay untouched, so those cases still need no resolution.

The fields isBound and hasBinding are declared for parameter bindings, but nothing assigns them. hasBinding always returns false and isBound always returns null. The natural place to record binding status is findTarget's parameter branch, right after findParameter returns. There, hasBinding becomes true, and isBound is true unless the target is a StubImpl. A stub means no binding matched, or there were no bindings at all, and the context chose to stub. If findParameter throws, neither flag is set, so isBound stays null for a failed parameter. I deliberately don't set the flags inside findParameter itself. findSource also calls it, for a parameter at the non-traversable end, and it saves and restores only the target fields and nameOverride. Flags set there would leak the source end's status into the target's. The interface probably means "this association is a parameter slot" by hasBinding and "a real model was bound into it" by isBound. That reading matches how the values are set, but it still has to be checked against the interface's documentation.

hasBinding and isBound also need to resolve first, or they would join the call-order problem I am removing. Both gain a loadTarget call. Neither has a throws clause, which is fine because loadTarget throws nothing checked.

The once-only guard matters more now. Previously, calling getAssociationType before getTarget ran findTarget with targetLoaded still false. The later loadTarget then cleared the fields and, for a bound parameter, built a brand-new CloneClassImpl and reassigned nameOverride. That parameter target is never cached, so it was a second object. Now there is exactly one findTarget per association. Whatever getAssociationType, getName or getTarget see all come from the same run.

The source side keeps its own flow. findSource shares findParameter only through the save-and-restore block, and that block remains correct because findParameter still writes only target fields and nameOverride. The same-model source is cached under a sourceModelReference that is still null at that point. That is a separate question about cache keys. Changing it could make a source clone collide with a target clone of the same class, so I leave it alone.

Several comments become false and must be mended. These are the type field's note, the findTarget class-branch remark about loadTarget checking the key first, the loadTarget and getAssociationType javadocs, the doesTargetCrossBoundary note and the getInstanceName overload's note.

A test should pin down the following. For a same-model class already in the cache, getTargetModel after getTarget returns the containing model and getAssociationType returns 3. For a CMET that is in the cache, doesTargetCrossBoundary returns true. For a parameter without business names, getRawClassBusinessName returns the parameter name on the very first call. A stubbed parameter gives hasBinding true and isBound false, and a bound one gives isBound true. An unresolvable name makes getAssociationType throw the findTarget message, unchanged, on repeated calls without a second lookup.

@@ -87,7 +87,15 @@
   private String targetError;
 
   // for parameter bindings
+  /**
+   * Set by findTarget's parameter branch once the parameter has resolved: true when it was bound
+   * through the supplied bindings, false when a stub stands in.
+   */
   private boolean isBound;
+  /**
+   * Set by findTarget when the target end is a template parameter that resolved; stays false for
+   * class and CMET targets and for parameters whose resolution failed.
+   */
   private boolean hasBinding;
   
   /**
@@ -98,6 +106,7 @@
   private String sourceError;
 
   // classification: 1 = cmet, 2 = parameter, 3 = class, 0 = not yet resolved
+  // set only by findTarget, which loadTarget runs exactly once, cached target or not
   private int type;
 
   // certain things can be messed with
@@ -229,7 +238,9 @@
   /**
    * Records the classification in type (3 class, 1 CMET, 2 parameter) and fills target,
    * targetModel and targetModelReference. The lookup stops at the first kind that matches the
-   * participant class name.
+   * participant class name. Each branch consults the context cache itself, so a cached target is
+   * still classified. For a parameter it also records the binding status. Only loadTarget calls
+   * this.
    */
   private void findTarget() throws H3ETException {
     // first, search imported classes
@@ -239,8 +250,8 @@
       type = 3;
       targetModelReference = modelReference;
       targetModel = model;
-      // A same-model class is cached under the containing model's reference, which is the key
-      // loadTarget checks first.
+      // A same-model class is cached under the containing model's reference, so a clone made for
+      // another association of the same parent is reused here.
       target = context.getFromCache(parent, targetModelReference, definition.getTraversableConnectionList().get(0).getParticipantClassName());
       if (target == null) {
         target = new CloneClassImpl(context, parent, bindings, model, modelReference, clss, this, definition.getTraversableConnectionList().get(0).getChoiceItemList(), null);
@@ -263,24 +274,26 @@
         else {
           type = 2;
           findParameter(param);
+          // Recorded here rather than in findParameter, which findSource also uses for the other
+          // end; a stub means no binding supplied the parameter.
+          hasBinding = true;
+          isBound = !(target instanceof StubImpl);
         }
       }
     }
   }
 
   /**
-   * The target model fields are cleared before the lookup, so a cache hit leaves them null and
-   * doesTargetCrossBoundary then reports false.
+   * Runs findTarget exactly once. findTarget consults the cache in each of its branches, so a
+   * cached target is reused but still classified, and the target model fields are filled either
+   * way. A failure is kept in targetError rather than retried.
    */
   private void loadTarget() {
     if (!targetLoaded) {
       targetModelReference = null;
       targetModel = null;
       try {
-        target = context.getFromCache(parent, modelReference, definition.getTraversableConnectionList().get(0).getParticipantClassName());
-        if (target == null) {        
-          findTarget();
-        }
+        findTarget();
       } catch (H3ETException e) {
         targetError = e.getMessage();
       }
@@ -508,7 +521,8 @@
 
   /**
    * getTarget is called for its resolution side effect. A same-model class or stub has a reference
-   * equal to modelReference, and a cache hit leaves the reference null; both give false.
+   * equal to modelReference and gives false; a CMET or bound parameter normally carries its own
+   * reference and gives true, whether or not its target came from the cache.
    */
   @Override
   public boolean doesTargetCrossBoundary() throws H3ETException {
@@ -519,14 +533,23 @@
       return false;
   }
 
+  /**
+   * Resolves the target first; after a failed resolution this is whatever findTarget had set.
+   */
   @Override
   @Deprecated
   public MIFPackageRef getTargetModelRef() throws H3ETException {
+    loadTarget();
     return targetModelReference;
   }
 
+  /**
+   * Resolves the target first, so the model is known before getTarget is called; after a failed
+   * resolution it may be null.
+   */
   @Override
   public MIFStaticModel getTargetModel() {
+    loadTarget();
     return targetModel;
   }
 
@@ -579,13 +602,23 @@
     return StringUtils.replace(StringUtils.trim(definition.getTraversableConnectionList().get(0).getUpdateModesAllowed()), " ", ", ");
   }
 
+  /**
+   * True only when the target end is a template parameter that resolved; the target is resolved
+   * first so the answer does not depend on call order.
+   */
   @Override
   public boolean hasBinding() {
+    loadTarget();
     return hasBinding;
   }
 
+  /**
+   * For a parameter association, true when the supplied bindings bound it and false when a stub
+   * stands in; null for other associations and for parameters that failed to resolve.
+   */
   @Override
   public Boolean isBound() {
+    loadTarget();
     if (hasBinding)
       return isBound;
     else
@@ -677,16 +710,15 @@
   }
 
   /**
-   * Zero means findTarget has not run. A target found in the cache by loadTarget leaves type at
-   * zero, so the first call here still runs findTarget. Errors propagate directly instead of being
-   * stored in targetError.
+   * Resolves the target through loadTarget, so the classification is the same whether or not the
+   * target was cached and the lookup never runs twice. A stored failure is rethrown with the
+   * message findTarget produced, on every call, instead of being retried.
    */
   @Override
   public int getAssociationType() throws H3ETException {
-    if (type == 0) {
-      // has not been loaded
-      findTarget();
-    }
+    loadTarget();
+    if (targetError != null)
+      throw new H3ETException(targetError);
     return type;
   }
 
@@ -705,9 +737,9 @@
   }
   
   /**
-   * Reads the target field without resolving it, so the target must already be loaded when neither
-   * of the first two cases applies. Class business names get the "Has" prefix; the end's own
-   * business names get none.
+   * When neither of the first two cases applies, the target is resolved and a stored failure is
+   * rethrown as getTarget does. Class business names get the "Has" prefix; the end's own business
+   * names get none.
    */
   @Override
   public String getInstanceName(CloneClass choice) throws H3ETException {
@@ -715,8 +747,12 @@
       return choice.getInstanceName();
     else if (definition.getTraversableConnectionList().get(0).hasBusinessNames()) 
       return context.getInstanceName(definition.getTraversableConnectionList().get(0).getBusinessNameList(), (String) null, super.getInstanceName());
-    else 
+    else {
+      loadTarget();
+      if (targetError != null)
+        throw new H3ETException(targetError+" @ "+getPath());
       return context.getInstanceName(target.getMIFClass().getBusinessNameList(), "Has", super.getInstanceName());
+    }
   }
 
   /**
@@ -857,11 +893,13 @@
   }
 
   /**
-   * The parameter's business names take priority only when it has some; otherwise the target is
-   * resolved and its business name used.
+   * The target is resolved first, so a parameter is known from the first call. The parameter's
+   * business names take priority only when it has some; otherwise the target's business name is
+   * used.
    */
   @Override
   public String getClassBusinessName() throws H3ETException {
+    loadTarget();
     if (param != null && param.hasBusinessNames())
       return context.getBusinessName(param.getBusinessNameList());    
     else
@@ -869,11 +907,13 @@
   }
 
   /**
-   * For a parameter without business names, the parameter's own name stands in; non-parameter
-   * associations resolve the target and use its raw business name.
+   * The target is resolved first, so the answer does not change after the first call. For a
+   * parameter without business names, the parameter's own name stands in; non-parameter
+   * associations use the target's raw business name.
    */
   @Override
   public String getRawClassBusinessName() throws H3ETException {
+    loadTarget();
     if (param != null)
       if (param.hasBusinessNames())
         return context.getRawBusinessName(param.getBusinessNameList());
